The photo pager prepares neighbouring pages before the user reaches them, so a photo can fail to load while its page is still off screen. The user then swipes to a ready-made error view and has to press the reload button, even if the connection has long recovered.

A page whose full photo failed should try again by itself when it becomes the current page, showing its loading view meanwhile. It should try once per arrival: if that fails too, the error view and its reload button stay until the user acts or comes back. Pages that loaded, or are still loading, must not load again.

The screen-sized load has three outcomes that matter to the user. On start the loading layout is shown and the error layout hidden, on completion both are hidden, and on failure the error layout is shown. After a failure the page is at rest: the only thing that starts the load again is the click listener on reloadButton.

That is reasonable for a page the user is looking at, but a ViewPager also instantiates the neighbours of the current page. Their loads start early and can fail early. A short network gap while page 0 is on screen can leave page 1 in its error state before anybody has seen it, and nothing reconsiders that when the user gets there.

The adapter has no notion of a current page at all, and a holder does not remember that its load failed; the fact exists only as the visibility of a layout. So I need two things: a failure mark per page, and a reaction to the moment a page becomes current.

For the moment, PagerAdapter already has a hook: ViewPager calls setPrimaryItem with the page object it regards as current. The alternative is a page change listener in the host, but that would spread the adapter's loading state into another class. The host builds the adapter from its activity, a photo list and two sizes, then hands it to the pager; with the hook none of that has to change. I override the variant that takes a View container, which the ViewGroup variant delegates to by default.

The hook has a trap: ViewPager calls it whenever it repopulates, not only when the current page changes. Retrying on every call would turn a page that keeps failing into a loop of requests while the user merely drags it about. I therefore keep the last page object in currentPage and return at once when the same one arrives. Comparing by identity is sound here, since isViewFromObject treats the page object as the view itself.

For the mark I considered reading the error layout's visibility instead of adding a field. I prefer the field loadFailed. The visibility before the first onLoadingStarted depends on the layout resource, and the hook can run right after a page is built. If that layout happened to start out visible, a fresh page could load twice. A boolean that starts false and is set only by a failure does not have this weakness.

The retry has to perform exactly the load that the page started with: same url, same target resolution, same listener behaviour. That sequence is present twice today, once when the page is built and once in the click handler, and the only difference is how the views are reached. A third copy would be hard to defend, and every copy would also need to maintain the mark. So I put the sequence into one holder method, loadPhoto, and let page construction, the reload button and the new hook all call it. The thumbnail stays outside that method, just as a reload leaves it alone now.

Where the mark is cleared matters. loadPhoto sets loadFailed to false before it builds the request, not only on success. If the user arrives at a failed page, swipes away and returns while the retry is still running, the mark is false and no second request starts. Completion clears it as well, so that the mark agrees with the hidden error layout even if two quick presses on the button lead to overlapping loads that end differently.

There is one more way into the error layout: onDownloadFailed posts a runnable that shows it. I set the mark inside that runnable, so a page that failed by this route is treated the same on arrival. Because it is posted through the holder's handler, it runs on the thread that built the page. The loader's callbacks touch views directly, so they probably arrive on that thread too, and the field needs no synchronisation.

Take two pages, with page 0 current, and let the load of page 1 fail. Under the present lines its loading layout is GONE and its error layout VISIBLE, and swiping there alters neither. Under the new lines loadFailed is true on page 1. When the pager names it as current, currentPage still holds the view of page 0, so the objects differ, currentPage is updated and loadPhoto runs. The mark goes to false, and on onLoadingStarted the loading layout becomes VISIBLE and the error layout GONE.

If that retry fails as well, the mark is true again and the error layout returns. Further calls of the hook with page 1 stop at the identity check, so the user sees a stable error view with its button. Swiping to page 0 and back to page 1 changes currentPage twice, and the second change gives page 1 another attempt, provided its view is still alive. If the pager has destroyed it in between, the page is built anew and loads anyway. By contrast, a page that loaded properly has loadFailed false, and arriving there only updates currentPage.

Some edges remain. A load still in flight when the page becomes current is left to finish, and if it then fails the user is already there and has the button. Should the loader report a failure synchronously while the first page is being built, the hook would grant that page one immediate extra attempt; that is bounded and harmless. The hook can also receive null when there is no current item, so I check for it before casting. Null is still stored, so the next real page counts as an arrival.

A test with a fake loader should pin the count of screen-sized requests. A page that failed off screen gets exactly one more request when setPrimaryItem first names it, and none when the same object is passed again. A page that completed, or whose load is pending, gets none. Passing another page and then the failed one again gives one more, and a press on the button still starts a load whatever the current page is.

The comments need to follow. The description at the top should mention the automatic retry, and the text on the reload handler, which speaks of repeating what page construction does, should now say that both share one method. Constructor, item format and the views a page consists of keep their shape, so the host needs no adjustment.

@@ -3,7 +3,8 @@
  * gives the image. Every page starts two loads of the same url. One is a small thumbnail into the
  * loading layout's placeholder image. The other is a screen-sized image into the PhotoView, whose
  * loader callbacks switch between the loading and error layouts. A per-page ViewHolder keeps these
- * views, drives the reload button and is stored as the page view's tag.
+ * views, drives the reload button and is stored as the page view's tag. A page whose screen-sized
+ * load has failed loads it again when the pager makes it the current page.
  */
 package com.netease.huatian.module.index;
 
@@ -56,6 +57,11 @@
          */
         Handler handler = new Handler();
         private long totalBytes = 0;
+        /**
+         * True from a failure until the next load starts; setPrimaryItem reads it to decide whether
+         * the page needs another attempt.
+         */
+        boolean loadFailed = false;
         @Override
         public void onDownloadProgress(long progressBytes) {
             // Without a total no percentage can be formed, and returning early avoids dividing by
@@ -81,6 +87,8 @@
                 @Override
                 public void run() {
 
+                    loadFailed = true;
+
                     progressBar.setVisibility(View.GONE);
 
                     errorLayout.setVisibility(View.VISIBLE);
@@ -90,41 +98,53 @@
         }
 
         /**
-         * Reload repeats the screen-sized load with the same url, target resolution and layout
-         * switching as instantiateItem; the thumbnail is not reloaded.
+         * Loads the screen-sized image into the PhotoView. The listener shows the loading layout
+         * while the load runs and shows the error layout only on failure; the thumbnail is not
+         * touched.
+         */
+        void loadPhoto(){
+            // Cleared before the load starts, so that coming back to the page while it is still
+            // running does not start another one.
+            loadFailed = false;
+
+            int[] screenWidthHeight = ImgUtils.getTargetResolution(context);
+
+            Builder builder = ImageLoaderApi.Default.fromContext(context);
+            builder.setUrl(url);
+            builder.setSize(screenWidthHeight[0], screenWidthHeight[1]);
+            builder.setListener(new ImageWrapperListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap, Drawable drawable) {
+                    loadFailed = false;
+                    loadingLayout.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view) {
+                    loadFailed = true;
+                    loadingLayout.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+                    loadingLayout.setVisibility(View.VISIBLE);
+                    errorLayout.setVisibility(View.GONE);
+                }
+            });
+            builder.into(photoView);
+        }
+
+        /**
+         * Reload runs the same loadPhoto as instantiateItem; the thumbnail is not reloaded.
          */
         public void bindReloadClick(){
             reloadButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-
-                    int[] screenWidthHeight = ImgUtils.getTargetResolution(context);
-
-                    Builder builder = ImageLoaderApi.Default.fromContext(context);
-                    builder.setUrl(url);
-                    builder.setSize(screenWidthHeight[0], screenWidthHeight[1]);
-                    builder.setListener(new ImageWrapperListener() {
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap bitmap, Drawable drawable) {
-                            loadingLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String imageUri, View view) {
-                            loadingLayout.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadingStarted(String imageUri, View view) {
-                            loadingLayout.setVisibility(View.VISIBLE);
-                            errorLayout.setVisibility(View.GONE);
-                        }
-                    });
-                    builder.into(photoView);
-
+                    loadPhoto();
                 }
             });
         }
@@ -133,6 +153,10 @@
     private LayoutInflater inflater;
     private int width;
     private int height;
+    /**
+     * The page object the pager last named as current, or null if there was none.
+     */
+    private Object currentPage;
     /**
      * Each entry must hold a non-null "url" value, since instantiateItem calls toString on it; the
      * list is kept as passed, not copied, so getCount follows later changes to it.
@@ -202,33 +226,7 @@
         holder.url = item.get("url").toString();
 
         // 加载清晰图
-        int[] screenWidthHeight = ImgUtils.getTargetResolution(context);
-
-        // Screen-sized load: the listener shows the loading layout while it runs and shows the
-        // error layout only on failure.
-        Builder builder = ImageLoaderApi.Default.fromContext(context);
-        builder.setUrl(holder.url);
-        builder.setSize(screenWidthHeight[0], screenWidthHeight[1]);
-        builder.setListener(new ImageWrapperListener() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap, Drawable drawable) {
-                holder.loadingLayout.setVisibility(View.GONE);
-                holder.errorLayout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view) {
-                holder.loadingLayout.setVisibility(View.GONE);
-                holder.errorLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                holder.loadingLayout.setVisibility(View.VISIBLE);
-                holder.errorLayout.setVisibility(View.GONE);
-            }
-        });
-        builder.into(photoView);
+        holder.loadPhoto();
 
         // fake_image sits inside the loading layout, so the thumbnail shows only while that layout
         // is visible.
@@ -270,6 +268,27 @@
     }
 
     /**
+     * Gives a page whose photo failed to load one more attempt each time it becomes the current
+     * page.
+     */
+    @Override
+    public void setPrimaryItem(View container, int position, Object object) {
+        // The pager calls this on every populate, not only on a page change; without this check a
+        // page that keeps failing would be requested over and over.
+        if (object == currentPage) {
+            return;
+        }
+        currentPage = object;
+        if (object == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) ((View) object).getTag();
+        if (holder.loadFailed) {
+            holder.loadPhoto();
+        }
+    }
+
+    /**
      * No pager state is kept: restoreState ignores its input and saveState returns null.
      */
     @Override
